A vehicle's speed in the dynamic status reply is kept only as the text received. Every screen that wants to sort vehicles by speed, compare it with a limit or flag overspeeding has to parse that text itself and decide what to do with blank or junk values. Those callers need one dependable numeric reading of the speed, with missing or unreadable values reported plainly rather than crashing.

Each vehicle row (`Datum`) stores `speed` as a `String`. The only accessor is `getSpeed()`, which returns that text unchanged. The comment on the field already warns that "9" sorts after "10" as a string and tells callers to convert it first. So today every caller that wants to order rows or test a threshold repeats the same parse. Each one also picks its own answer for null, empty or non-numeric text, and a careless `Double.parseDouble(d.getSpeed())` throws on the first row with a blank speed.

I want a second getter on `Datum` that returns the speed as a `Double`, or null when there is no usable number. The field itself stays a `String`. Changing its type would make Gson fail the whole parse whenever the server sends something that is not a number, and the existing `getSpeed()`/`setSpeed(String)` pair and its callers keep working unchanged. I return a boxed `Double`, not a primitive with a sentinel such as -1 or 0. That matches how `lat`, `lon` and `direction` already report absence, and 0 is a real speed for a stopped vehicle. Gson maps the fields here through `@SerializedName`, so adding a method does not change serialization or the reply format.

The parse trims the text and treats null or blank as null. It wraps `Double.valueOf` in a catch for `NumberFormatException`, so text like "N/A" also gives null instead of an exception. `Double.valueOf` accepts "NaN" and "Infinity", and neither means anything as a vehicle speed, so I map both to null. I do not strip units or other suffixes. If the server probably sends plain numbers, guessing at formats such as "40 km/h" would hide bad data. Callers that need the raw text still have `getSpeed()`.

Some examples. A row with speed "9" gives 9.0 and one with "10" gives 10.0. They now compare as 9.0 < 10.0, while `"9".compareTo("10")` is positive. A value of " 42.5 " gives 42.5. Both "" and null give null where a naive parse would throw or crash. "NaN" gives null.

The comment on the `speed` field has to change. It should point callers to the new getter instead of telling them to convert the text themselves. A test should cover plain integers, decimals, surrounding whitespace, null, the empty string, non-numeric text and the NaN/Infinity cases. It should also check that `getSpeed()` still returns the original text untouched.

@@ -107,8 +107,8 @@
         @Expose
         private String location;
         /**
-         * Speed is text, not a number. Convert it before comparing, since "9" sorts after "10" as
-         * a string.
+         * Speed is text, not a number. Use getSpeedValue() to compare or sort, since "9" sorts
+         * after "10" as a string. getSpeed() still returns the text as received.
          */
         @SerializedName("speed")
         @Expose
@@ -292,6 +292,31 @@
         /**
          *
          * @return
+         * The speed as a number, or null when the text is missing, blank, not a number,
+         * NaN or infinite
+         */
+        public Double getSpeedValue() {
+            if (speed == null) {
+                return null;
+            }
+            String text = speed.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         *
+         * @return
          * The ignition
          */
         public String getIgnition() {
